The transfer request builder is created through injection and handed to the transfer request transformer, so one builder instance is probably reused for many transfers. Nothing in the builder lets a caller start over. Any value set for an earlier transfer stays in place, such as the order id, the expected service fee or an exchange rate quote. It then quietly ends up in the next request if that transfer does not overwrite it. Callers need a way to clear the builder for reuse, and a way to build and clear in one step. Existing build behaviour must stay unchanged.

Today the builder is six private fields, six `with*` setters that assign one field and return `this`, and a `build()` that creates a new `TransferRequest` and copies all six fields into it. Nothing ever writes a field back to null. Once `withOrderId` or `withExpectedServiceFee` has been called, that value lives as long as the builder does. The `build()` comment says unset fields become null in the request. That only holds for fields that were never set on this instance, not for fields left unset for the current transfer.

The lifetime of the instance is what makes this matter. The constructor carries `@Inject`, and `TransferRequestTransformer` receives a `TransferRequestBuilder` in its constructor, with an injection binding generated for it. The transformer probably keeps that builder as a field and calls it once per transfer. In that case the builder is shared state across transfers, and each optional field is a carry-over risk. The expected exchange rate and service fee look like quote data that is present for some transfers and absent for others, and an order id belongs to exactly one order. Those are the fields most likely to be left unset on purpose.

A concrete case: transfer A sets disbursement info "d1", payment source "ps1", a send amount, a rate, a fee object fee1 and order id "o1", then builds. Transfer B, on the same builder, sets "d2", "ps2", a new amount and a new rate, but no fee and no order id. Under the present lines, B's request carries fee1 and "o1". Under the new lines, if A was built with `buildAndReset()` or `reset()` was called in between, B's request has a null expected service fee and a null order id, which is what B's caller meant.

I see a few ways to fix this. One is to make `build()` clear the fields itself. That changes what existing callers get: anyone who builds twice, or sets common fields once and varies one, would silently get nulls the second time. The test that chains `new TransferRequestBuilder().withDisbursementInfoId("d1").withPaymentSourceId("ps1")` into a single build would still pass, but I do not want to change `build()`'s contract for other callers. Another way is to have the transformer ask for a fresh builder per request through a provider. That change lives outside this class and leaves the builder itself without a way to be reused safely. Per-field clear methods would also work, but all six fields describe one transfer, so clearing them together is the natural unit.

So I add two opt-in methods. `reset()` nulls all six fields and returns the same builder, so it chains with the `with*` calls: a caller can write `reset().withDisbursementInfoId(...)`. `buildAndReset()` calls `build()`, then `reset()`, and returns the built request. That is the one-step form a reused, injected builder wants after each transfer. The fields are nulled after `build()` has already passed them to the request's setters. The returned request therefore still holds every value, including the `MoneyValue` and `ExchangeRateValue` references. Only the builder lets go of them.

The comments need updating too. The class header describes each `with*` method and `build()` but says nothing about the builder keeping its state. It should say that values persist until cleared. The field comment about keeping references rather than copies should say how long they are held. The `build()` comment should state plainly that building leaves the stored values in place. A second `build()` then yields another request with the same values and the same nested objects, which is why the reset methods exist. `build()`'s code and the six setters stay exactly as they are, so nothing a current caller does changes.

There are a few edge cases. Calling `reset()` on a fresh builder is harmless because every field is already null. Calling `buildAndReset()` with nothing set returns a request of all nulls, as `build()` would, and leaves the builder empty. `reset()` does not touch the `MoneyValue` or `ExchangeRateValue` objects themselves. It only drops the builder's references, so a request built earlier is unaffected. The builder is not synchronized, and neither are these methods. Concurrent use was already unsafe and remains so.

A test should pin down several things. First, `build()` called twice without a reset gives two requests with the same ids and the same `MoneyValue` instance for send amount, which guards against anyone later folding the reset into `build()`. Second, `buildAndReset()` returns a request with all six values, and a following `build()` gives all nulls. Third, `reset()` returns the very same builder instance. Fourth, a request obtained before `reset()` still holds its order id and fee afterwards.

The transformer will probably want to switch to `buildAndReset()`, or call `reset()` before setting fields, but that belongs in its own class and I leave it for a separate change. This class only gains the ability, with no change to existing results.

@@ -3,6 +3,9 @@
  * source and order ids, plus the nested MoneyValue and ExchangeRateValue objects that
  * MoneyValueBuilder and ExchangeRateValueBuilder can produce. Each with* method stores one field
  * and returns the same builder, and build() copies every field into a new TransferRequest.
+ * Values stay in the builder after build(); because an injected builder is typically reused
+ * for many transfers, reset() clears every field and buildAndReset() builds and then clears,
+ * so one transfer's ids, amounts or quote cannot leak into the next request.
  */
 package com.lorletro.android.mapi.builder;
 
@@ -17,7 +20,8 @@
     private String paymentSourceId;
     /**
      * The builder keeps the MoneyValue and ExchangeRateValue objects it was given rather than
-     * copies, and passes those same references to the request's setters.
+     * copies, and passes those same references to the request's setters. The references stay
+     * held after build() until reset() or buildAndReset() drops them.
      */
     private MoneyValue sendAmount;
     private ExchangeRateValue expectedExchangeRate;
@@ -30,6 +34,9 @@
 
     /**
      * No field is checked; whatever was not set before this call goes into the request as null.
+     * Building leaves the stored values in place, so calling it again gives another request with
+     * the same values and the same MoneyValue and ExchangeRateValue objects; use reset() or
+     * buildAndReset() to start a new transfer from an empty builder.
      */
     public TransferRequest build() {
         TransferRequest transferRequest = new TransferRequest ();
@@ -41,6 +48,16 @@
         transferRequest.setExpectedServiceFee(expectedServiceFee);
         transferRequest.setOrderId(orderId);
 
+        return transferRequest;
+    }
+
+    /**
+     * Builds the request exactly like build() and then clears every stored value, so the next
+     * transfer assembled with this builder starts empty. The returned request keeps all values.
+     */
+    public TransferRequest buildAndReset() {
+        TransferRequest transferRequest = build();
+        reset();
         return transferRequest;
     }
 
@@ -74,4 +91,19 @@
         return this;
 
     }
+
+    /**
+     * Sets every stored value back to null, including the references to the MoneyValue and
+     * ExchangeRateValue objects, and returns the same builder. Requests built earlier are not
+     * affected; they keep the values and objects they were given.
+     */
+    public TransferRequestBuilder reset() {
+        this.disbursementInfoId = null;
+        this.paymentSourceId = null;
+        this.sendAmount = null;
+        this.expectedExchangeRate = null;
+        this.expectedServiceFee = null;
+        this.orderId = null;
+        return this;
+    }
 }
